The ranking request does not always end in a clear result. A reply whose flag is anything other than 0 or 1 produces no notification, so the screen waits forever. A successful reply that leaves out the ranking list is reported as a failure. A flag that is not a number can be taken as success. An empty server msg wipes out the failure text the main page shows.

Every reply should report exactly one outcome, and every failure should carry readable text. An empty ranking should count as a normal success. A reused request should never show the message from an earlier reply.

Today run reads the flag, defaulting to 1 when the key is null or absent, and then branches on `flag == 0` and `else if(flag == 1)`. Only those two values notify anyone. The comment in that branch admits that any other non-zero flag sends nothing. Callers start the request and wait for 307 or 308, so a reply with flag 2 leaves them with no answer at all. The `rObject == null` check has the same effect: it returns without notifying. It can never fire anyway, because the JSONObject constructor throws on bad text rather than returning null, and that exception already lands in the catch that reports 308. I will drop that check and turn the flag 1 branch into a plain else. Then every non-zero flag is a failure.

The flag itself is read with `optInt("flag")`, and that returns 0 for a value it cannot turn into a number. So `"flag":"ok"` currently looks like success. Passing 1 as the fallback keeps the existing rule that a missing flag means failure, and it extends that rule to unreadable flags. A numeric string such as "0" still becomes 0, so replies that work today keep working.

On success, `getJSONArray("list")` throws when the list is absent or null. A class or ranking with no entries then surfaces as "获取排行失败", even though the server said flag 0. The null and length check right after that call shows the code already meant to tolerate a missing list. That check is dead today, because getJSONArray never returns null. Switching to optJSONArray makes it meaningful: an absent or null list, or one that is not an array, leaves rankList empty and the request still reports 307. I keep `getJSONObject("user")` strict. The user's own entry is what the data page reads through getMyRank, so a success without it should stay a failure, and it still does through the exception path.

The failure text has two problems. First, when msg is present but empty, `optString` returns "" and that replaces the default. MainPageFragment copies getErrorMessage into its notice text, so the user would see a blank notice. I will read msg and adopt it only when TextUtils.isEmpty says it has content. Second, errorMessage is never reset. If an instance is run twice and the second run fails by exception, it would report the first reply's server msg. Current callers build a new request each time, so this matters only for reuse. I pull the default text into a constant and assign it at the start of run. The initial value and the text a fresh instance reports stay exactly "获取排行失败".

I considered a separate message for each kind of failure, such as an unreadable reply or a missing user. That would change texts the main page already shows, and the task only asks that failures never come back blank or stale. So the existing default stays the single fallback.

Some examples. For `{"flag":2,"msg":"班级不存在"}`, today no callback fires. Afterwards errorMessage is "班级不存在" and 308 is reported. For `{"flag":0,"user":{"uid":7,"rank":5}}`, today getJSONArray throws and 308 arrives with the default text. Afterwards 307 arrives, rankList is empty and getRankText returns "5". For `{"flag":1,"msg":""}`, the message today becomes "". Afterwards it stays "获取排行失败".

The header comment and the errorMessage comment both describe the old flag 1 rule, so they need rewriting. So does the comment next to the flag default, which now also covers non-numeric flags. The `mineJsonObject != null` check stays as it is, since it is harmless.

A test should feed canned replies and assert the single notified code and getErrorMessage in each case:
- flag 2 with and without msg
- flag 0 with no list, null list and empty list
- flag 0 without user
- a non-numeric flag
- an empty msg
- a run that fails by exception after an earlier run stored a server msg

@@ -2,8 +2,9 @@
  * Fetches a ranking, either across all users or within one class, together with the requesting
  * user's own entry. The constructor that is called sets the mode and the endpoint. run adds
  * classId only in class mode, posts, and on flag 0 fills rankList from list and myRank from user
- * before reporting 307. A flag of 1 or a missing flag stores the server msg and reports 308, as do
- * an empty reply and any exception.
+ * before reporting 307; an absent or null list counts as an empty ranking. Any other flag, a
+ * missing or non-numeric flag, an empty reply and any exception report 308, and every failure
+ * leaves a non-empty errorMessage: the server msg when one is given, otherwise the default text.
  */
 package com.pridevio.request;
 
@@ -39,9 +40,14 @@
 	private RankingInfo myRank   ;
 	private List<RankingInfo> rankList ; 
 	/**
-	 * Default failure text, replaced by the server msg when the flag is 1 and msg is present.
+	 * Text used when a request fails without a usable server msg.
 	 */
-	private String errorMessage = "获取排行失败";
+	private static final String DEFAULT_ERROR_MESSAGE = "获取排行失败";
+	/**
+	 * Reset to DEFAULT_ERROR_MESSAGE at the start of every run, and replaced by the server msg
+	 * when the flag is not 0 and msg is a non-empty string.
+	 */
+	private String errorMessage = DEFAULT_ERROR_MESSAGE;
 	public RankingRequest(int userId)  //全部排行
 	{
 		super(ServerConfig.getInstance().getRankingAllUrl());
@@ -83,6 +89,8 @@
 	public void run() 
 	{
 		super.run();
+		// A reused instance must not report the msg of an earlier reply.
+		this.errorMessage = DEFAULT_ERROR_MESSAGE;
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("uid", String.valueOf(userId)) ;
 		switch(this.mode){
@@ -98,31 +106,30 @@
 			if(!(TextUtils.isEmpty(result))){
 
 				JSONObject rObject = new JSONObject(result) ;
-				if(rObject == null){
-					return ;
-				}
-				// A missing flag stays 1 and takes the failure branch below.
+				// A missing flag, or one that is not a number, stays 1 and takes the failure
+				// branch below.
 				int flag = 1;
 				if(!rObject.isNull("flag")){
-					flag = rObject.optInt("flag");
+					flag = rObject.optInt("flag", 1);
 				}
 				if(flag == 0){
-					//排行列表
-					JSONArray rJsonArray = rObject.getJSONArray("list");
+					//排行列表 (an absent or null list is an empty ranking, not a failure)
+					JSONArray rJsonArray = rObject.optJSONArray("list");
 					if(rJsonArray != null && rJsonArray.length() > 0){
 						parseRankList(rJsonArray);
 					}
-					//我的排行
+					//我的排行 (still required; a missing user throws and reports 308)
 					JSONObject mineJsonObject = rObject.getJSONObject("user");
 					if(mineJsonObject != null){
 						parseMyRank(mineJsonObject);
 					}
 					this.notifyResult(307, this);
-				}else if(flag == 1){
-					
-					// Only flag 1 reaches this branch; any other non-zero flag sends no
-					// notification at all.
-					this.errorMessage = rObject.isNull("msg")?this.errorMessage:rObject.optString("msg");
+				}else{
+					// Every non-zero flag is a failure; an absent or empty msg keeps the default text.
+					String msg = rObject.isNull("msg") ? "" : rObject.optString("msg");
+					if(!TextUtils.isEmpty(msg)){
+						this.errorMessage = msg;
+					}
 					this.notifyResult(308, this);
 				}
 
